When a workflow answers a client over the held socket, the only thing recorded for that response is its data size. The client's address and host name and both ports are lost to later steps, and the adapter says it has no outbound variables at all, so even the size is never offered. Outbound names are also handled unevenly: the ports are not localized, and a localized name is not turned back into its key. Please make responses record and offer the same five variables as inbound reads, with names that translate both ways. Inbound behaviour must stay as it is.

The adapter treats its two directions very differently. On the inbound side it stores IP_ADDRESS, HOSTNAME, LOCAL_PORT, REMOTE_PORT and DATA_SIZE under the item's id, lists those keys, and translates them to and from localized names. On the outbound side, writeDataToAdapter stores DATA_SIZE and nothing else, although it has a live socket that knows every other value.

The descriptive methods make the gap wider. getOutboundSpecificKeys and getOutboundLocalizedSessionVars both return empty lists, so whatever asks the adapter for its outbound variables is told there are none. That is already wrong today, because DATA_SIZE is recorded for a response. A workflow that wants to log or branch on who received the answer has nothing to refer to.

The name translation is half done too. getOutboundLocalizedSessionVar handles DATA_SIZE, IP_ADDRESS and HOSTNAME and passes the two port keys through untouched. getOutboundCoreSessionVar returns its argument whatever it is. A key that goes out as a label therefore never comes back as a key. If I offered the outbound variables without fixing this, a chosen label would probably be looked up under a name that nothing stores.

So the work has three parts that only make sense together: record the values, offer the keys, and translate them in both directions. Recording alone leaves the values hidden, and offering alone advertises names that are empty.

For recording, I take the values from the socket rather than from the CALLER_* session-only variables and the PORT attribute that readDataFromAdapter uses. The response goes over this exact socket, so its remote address and its two port numbers are the facts. The configured port can be unset, which on the inbound side gives a null LOCAL_PORT. getLocalPort gives the port really in use.

The present code already resolves the address and host name to build thisConnectionInfo, inside a try whose catch says the lookup may be prohibited. I keep that tolerance and put the two parts into their own variables, both starting as "UNKNOWN", the same placeholder thisConnectionInfo starts with. If the address is obtained and the host name then throws, the address is still recorded and HOSTNAME stays "UNKNOWN". thisConnectionInfo is assigned last, so it still ends up either complete or "UNKNOWN", as now. No extra name lookup is needed.

Timing matters a little. DATA_SIZE is stored before the bytes are written, and I record the connection right beside it. If the write then fails, the item still says which client was being answered, which is when that information is most useful. A failure while encoding the data still comes earlier and leaves none of the five recorded, in line with how DATA_SIZE behaves at present.

As an example, take a client on the loopback address connected from port 51000 to port 9100, and a response of "OK" plus CR and LF in a single-byte encoding. Under the present lines the item gets DATA_SIZE "4" and nothing more. Under the new lines it also gets IP_ADDRESS "127.0.0.1", HOSTNAME as resolved (typically "localhost"), LOCAL_PORT "9100" and REMOTE_PORT "51000".

For the names, suppose the localized text for DATA_SIZE is "Data Size". Today the outbound side turns DATA_SIZE into "Data Size", but given "Data Size" it returns "Data Size" again. Afterwards it returns DATA_SIZE. LOCAL_PORT, which the outbound side currently leaves as LOCAL_PORT, gets its localized text like the others and maps back from it. A name that matches nothing, such as a workflow's own variable, still comes back as it went in.

I could copy the inbound chains of five comparisons into the outbound methods, but then four near-identical blocks would have to agree, and the three-key outbound version shows how easily they drift. One ordered array of keys with one lookup for each direction of translation is easier to keep right. The two outbound lists simply reuse the inbound ones, since the variables are the same by design.

The inbound core lookup has a quirk I want to preserve: its checks are independent, so if two keys shared a label the later one would win. The shared loop therefore does not stop at the first match, and the array follows the order of the existing checks. Another small trap is null. getOutboundCoreSessionVar returns null for null today, whereas the inbound version dereferences its argument. I keep both behaviours by handling null in the outbound method alone.

On the reading side I route the four address and port values through the same recording helper, with the same arguments and in the same order as before. A null caller address or port is still passed on as null there, because substituting a placeholder would change inbound results. Only the response path uses "UNKNOWN".

One thing still has to be checked in the rest of the program: which item the adapter holds when a response is sent. The socket worker gets its adapter from the inbound item and hands it the connection, so the response may run against that same item. In that case DATA_SIZE is already overwritten by the response today. The address and remote port would be rewritten with the same client's values, and LOCAL_PORT would become the actual port, which equals the configured one whenever a fixed port is set.

Tests should pin down a response over a loopback socket giving all five variables, with the ports compared to the socket's own numbers. They should also check that both outbound lists match the inbound ones, that every key survives a trip to its label and back in each direction, that unknown names pass through, and that a null outbound name still gives null. An inbound read with no PORT configured should still record a null LOCAL_PORT, so that the shared helper cannot quietly change the reading side.

@@ -5,9 +5,10 @@
  * readDataFromAdapter looks up the adapter registered in the session's sync adapter map under the
  * workflow item id, takes and clears its parked stream, and records the caller's address, host,
  * ports and data size as item variables. writeDataToAdapter sends a response back over the same
- * held socket, so it needs a socket set earlier by the test server or by setSocket. The remaining
- * methods describe the adapter's session variables, their localized names and its inbound form
- * settings.
+ * held socket, so it needs a socket set earlier by the test server or by setSocket, and records
+ * the same five values for the client it answers. The remaining methods describe the adapter's
+ * session variables, which are shared by both directions, their localized names and the inbound
+ * form settings.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -46,6 +47,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the item variables recorded for a connection, both when data is read and when a
+     * response is written. The order matters only to toCoreVarName, where a later key wins if two
+     * keys share a localized name.
+     */
+    private static final String[] CONNECTION_VAR_KEYS = {
+            "DATA_SIZE",
+            "IP_ADDRESS",
+            "HOSTNAME",
+            "LOCAL_PORT",
+            "REMOTE_PORT"
+    };
+
     /*
      * DO NOT SAVE THIS DATA
      */
@@ -110,12 +124,9 @@
         wfItem.appendStatusMessage(LocalizedText.encodeKey("RECEIVED_SOCKET_CONNECTION_FROM") + ": " + thisConnectionInfo);
 
         // add the inbound server ip and port
-        wfSession.addWfItemVar(wfItem.getId(), "IP_ADDRESS", callerAddress);
-        wfSession.addWfItemVar(wfItem.getId(), "HOSTNAME", callerHostName);
-        // LOCAL_PORT comes from the configured PORT attribute rather than from an open socket, so
-        // it is null when that attribute is unset.
-        wfSession.addWfItemVar(wfItem.getId(), "LOCAL_PORT", serverSocketPort);
-        wfSession.addWfItemVar(wfItem.getId(), "REMOTE_PORT", callerPort);
+        // The local port comes from the configured PORT attribute rather than from an open socket,
+        // so it is null when that attribute is unset.
+        recordConnectionVars(callerAddress, callerHostName, serverSocketPort, callerPort);
 
         try{
             if (wfItem != null){
@@ -355,10 +366,16 @@
         }
         else{
             String thisConnectionInfo = "UNKNOWN";
+            // Kept apart from the combined text so each can be recorded as its own item variable;
+            // whatever cannot be determined stays "UNKNOWN".
+            String clientAddress = "UNKNOWN";
+            String clientHostName = "UNKNOWN";
             try{
+                clientAddress = socket.getInetAddress().getHostAddress();
+                clientHostName = socket.getInetAddress().getHostName();
                 // Address comes before host name here, the reverse of the order used in
                 // readDataFromAdapter.
-                thisConnectionInfo = socket.getInetAddress().getHostAddress() + "/" + socket.getInetAddress().getHostName();
+                thisConnectionInfo = clientAddress + "/" + clientHostName;
             }
             catch (Exception ex){
                 // ignore, as this is informational only, and security issues may prohibit getting this data
@@ -393,6 +410,11 @@
             // multi-byte encodings.
             wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", "" + dataBytes.length);
 
+            // The ports come from the socket itself, so LOCAL_PORT is the port really in use even
+            // when the PORT attribute is unset. Recorded before the write, so a failed write still
+            // leaves the client's details on the item.
+            recordConnectionVars(clientAddress, clientHostName, "" + socket.getLocalPort(), "" + socket.getPort());
+
             Log.debug(this.getWfKey(), this.getClass(), "writeDataToAdapter - writing " + dataBytes.length + " bytes");
 
             // The output stream is flushed but not closed, so the socket stays usable; outside a
@@ -414,7 +436,8 @@
 
     @Override
     public ArrayList getInboundSpecificKeys(){
-        // These are the same keys readDataFromAdapter sets as item variables.
+        // These are the same keys readDataFromAdapter and writeDataToAdapter set as item
+        // variables.
         ArrayList retVal = new ArrayList();
         retVal.add("IP_ADDRESS");
         retVal.add("HOSTNAME");
@@ -426,7 +449,8 @@
 
     @Override
     public ArrayList getOutboundSpecificKeys(){
-        return new ArrayList();
+        // A response records the same variables as an inbound read.
+        return getInboundSpecificKeys();
     }
 
     /**
@@ -438,7 +462,8 @@
 
     @Override
     public ArrayList getInboundLocalizedSessionVars(){
-        // Localized names of the five inbound keys; the list grows past its initial capacity of 1.
+        // Localized names of the five keys, which getOutboundLocalizedSessionVars returns as well;
+        // the list grows past its initial capacity of 1.
         ArrayList list = new ArrayList(1);
         list.add(LocalizedText.getLocalizedString("DATA_SIZE"));
         list.add(LocalizedText.getLocalizedString("HOSTNAME"));
@@ -465,72 +490,66 @@
 
     @Override
     public ArrayList getOutboundLocalizedSessionVars(){
-        return new ArrayList(1);
+        // The outbound variables are the inbound ones, so their names are too.
+        return getInboundLocalizedSessionVars();
     }
 
     @Override
     public String getInboundCoreSessionVar(String varName){
-        // Maps a localized display name back to its core key; a name that matches none is returned
-        // unchanged. Each check is independent, so if two keys shared a localized string the later
-        // one would win.
+        return toCoreVarName(varName);
+    }
+
+    @Override
+    public String getOutboundCoreSessionVar(String varName){
+        // Unlike the inbound lookup, a null name is allowed here and comes back as null.
+        return varName != null ? toCoreVarName(varName) : null;
+    }
+
+    @Override
+    public String getInboundLocalizedSessionVar(String varName){
+        return toLocalizedVarName(varName);
+    }
+
+    @Override
+    public String getOutboundLocalizedSessionVar(String varName){
+        return toLocalizedVarName(varName);
+    }
+
+    /**
+     * Records the two ends of a connection as variables of the current item. DATA_SIZE is set
+     * separately by the callers, once the size is known.
+     */
+    private void recordConnectionVars(String address, String hostName, String localPort, String remotePort){
+        wfSession.addWfItemVar(wfItem.getId(), "IP_ADDRESS", address);
+        wfSession.addWfItemVar(wfItem.getId(), "HOSTNAME", hostName);
+        wfSession.addWfItemVar(wfItem.getId(), "LOCAL_PORT", localPort);
+        wfSession.addWfItemVar(wfItem.getId(), "REMOTE_PORT", remotePort);
+    }
+
+    /**
+     * Maps a localized display name back to its core key; a name that matches none is returned
+     * unchanged. Every key is checked, so if two keys shared a localized string the later one
+     * would win.
+     */
+    private String toCoreVarName(String varName){
         String coreVal = varName;
-        if (varName.equals(LocalizedText.getLocalizedString("DATA_SIZE"))){
-            coreVal = "DATA_SIZE";
-        }
-        if (varName.equals(LocalizedText.getLocalizedString("IP_ADDRESS"))){
-            coreVal = "IP_ADDRESS";
-        }
-        if (varName.equals(LocalizedText.getLocalizedString("HOSTNAME"))){
-            coreVal = "HOSTNAME";
-        }
-        if (varName.equals(LocalizedText.getLocalizedString("LOCAL_PORT"))){
-            coreVal = "LOCAL_PORT";
-        }
-        if (varName.equals(LocalizedText.getLocalizedString("REMOTE_PORT"))){
-            coreVal = "REMOTE_PORT";
+        for (String key : CONNECTION_VAR_KEYS){
+            if (varName.equals(LocalizedText.getLocalizedString(key))){
+                coreVal = key;
+            }
         }
         return coreVal;
     }
 
-    @Override
-    public String getOutboundCoreSessionVar(String varName){
-        return varName;
-    }
-
-    @Override
-    public String getInboundLocalizedSessionVar(String varName){
-        // Maps a core key to its localized name; unknown names are returned unchanged.
+    /**
+     * Maps a core key to its localized name; unknown names are returned unchanged.
+     */
+    private String toLocalizedVarName(String varName){
         String locVal = varName;
-        if (varName.equals("DATA_SIZE")){
-            locVal = LocalizedText.getLocalizedString("DATA_SIZE");
-        }
-        if (varName.equals("IP_ADDRESS")){
-            locVal = LocalizedText.getLocalizedString("IP_ADDRESS");
-        }
-        if (varName.equals("HOSTNAME")){
-            locVal = LocalizedText.getLocalizedString("HOSTNAME");
-        }
-        if (varName.equals("LOCAL_PORT")){
-            locVal = LocalizedText.getLocalizedString("LOCAL_PORT");
-        }
-        if (varName.equals("REMOTE_PORT")){
-            locVal = LocalizedText.getLocalizedString("REMOTE_PORT");
-        }
-        return locVal;
-    }
-
-    @Override
-    public String getOutboundLocalizedSessionVar(String varName){
-        // Only three keys are localized here; LOCAL_PORT and REMOTE_PORT are returned unchanged.
-        String locVal = varName;
-        if (varName.equals("DATA_SIZE")){
-            locVal = LocalizedText.getLocalizedString("DATA_SIZE");
-        }
-        if (varName.equals("IP_ADDRESS")){
-            locVal = LocalizedText.getLocalizedString("IP_ADDRESS");
-        }
-        if (varName.equals("HOSTNAME")){
-            locVal = LocalizedText.getLocalizedString("HOSTNAME");
+        for (String key : CONNECTION_VAR_KEYS){
+            if (varName.equals(key)){
+                locVal = LocalizedText.getLocalizedString(key);
+            }
         }
         return locVal;
     }
